A collage cell can only be fitted to its rectangle once. If the cell's rectangle changes later, fitting again stacks on the old placement, so the picture lands off-centre or at the wrong scale and leaves gaps. Swapping in a bitmap of another size keeps the old placement too. Cells should be resizable: the user's pan, zoom and rotation should carry over to the new rectangle, and a picture that filled its cell should still fill it. A resize during a touch should take effect when the gesture ends. A replacement bitmap of a different size should be centre-cropped afresh.

The heart of the problem is updateInitMatrix. It applies preScale, then a postTranslate by the rectangle's corner, then a centring postTranslate, all to the shared matrix as it stands. The comment above those steps says so itself: the matrix is not reset, and the steps compound with whatever it already holds. That is harmless on a fresh identity matrix and wrong on every call after that. The cell classes ImageMask, ImagePath, ImagePathMargin and ImageRect each pass their own clip rectangle to this method, so any of them that wants to change shape later runs into it.

The example in the comment makes a good starting point. A 200x100 bitmap goes into a 100x100 rectangle at (10, 20): the scale is 1, and the bitmap spans x from -40 to 160 and y from 20 to 120. Now the cell widens to 200x100 at the same corner. The present code computes scale 1 again, translates by (10, 20) a second time and finds zero offsets, so the bitmap ends at x -30 to 170 and y 40 to 140. The cell covers x 10 to 210 and y 20 to 120, which leaves a 40-pixel strip empty on the right and 20 pixels empty at the top.

The smallest cure is to reset the matrix at the top of the method. That gives a correct centre-crop, but it throws away whatever the user did with their fingers, because the controller works on this same Matrix instance. Losing a careful crop each time a border moves is hardly better than a misplaced picture. So I want two separate operations: a fresh fit that starts from a reset matrix, and a move that takes the existing placement from one cell to another.

For the move I don't need to take the matrix apart into pan, zoom and angle. It is enough to remember the rectangle of the last fit. I shift the old cell's centre to the origin, scale by the ratio between the two cells' fill scales, and shift to the new centre. All three steps are applied after the existing matrix, so rotation and relative zoom survive without special handling, and a pan keeps its distance from the centre in proportion to the cell. In the widening example the ratio is 1 and the centre goes from (60, 70) to (110, 70), so the bitmap lands on x 10 to 210 and y 20 to 120 and fills the cell exactly.

Shrinking is the other easy check. If the same cell goes to 50x50 at (10, 20), the fill scale drops from 1 to 0.5 and the centre moves to (35, 45). The bitmap then spans x from -15 to 85 and y from 20 to 70, which is what a fresh fit into that rectangle gives. The present lines instead put it at x -55 to 45 and y 40 to 90, so part of the small cell is bare.

A move alone can still open a gap when the proportions change. Suppose the user drags the picture 50 pixels left in the first cell, so it spans -90 to 110 and its right edge just meets the cell. Widening to 200x100 moves it to -40 to 160, but the cell reaches 210. I therefore check whether the picture filled the old cell, and if it did, I make it fill the new one. If the user had deliberately left a gap, I only carry the placement over, because closing that gap would overrule a choice.

That check is simplest in bitmap space. Mapping the cell through the inverse matrix gives the bounds of the area it looks at, and the picture fills the cell when those bounds lie inside the bitmap. In the dragged case the area after the move is x 50 to 250 on a bitmap 200 wide, so shifting by 50 in bitmap pixels brings the picture to 10 to 210. Because the bitmap is always upright in its own space, the same test holds when the picture is rotated on screen.

Rotation adds one more case. The fill scale assumes an upright picture, so a turned picture that filled a square cell may be too narrow for a long one, and no amount of sliding helps. When the looked-at area is wider or taller than the bitmap, I first enlarge around the cell centre by the larger excess and then slide. For an upright picture that filled its old cell, the area should already fit apart from float noise, so the enlargement amounts to practically nothing there. The filled check allows half a bitmap pixel, so rounding in the inverse does not make an exact fit look like a gap.

Both hit tests, isContainsInBitmap and isContainsInBitmapRect, build that same inverse by hand. Since the resize becomes a third user, I move it into one private helper and let all three call it. The comparisons in the two tests stay as they are, including the difference between >= and > at the far edges, so hit results do not change.

Gestures need care. The controller shares the matrix, and it probably keeps some state from the start of a drag or pinch. If it does, a matrix changed under a moving finger could be overwritten by the next move event. I can't settle that from here, so I hold the new rectangle while the cell is touched and apply it once the gesture ends, after dispatchTouch has handed the release to the controller and cleared isTouched. A later rectangle during the same touch replaces the earlier one. The very first fit never waits, because a cell with no placement has nothing worth protecting. If the bitmap is gone by the time the finger lifts, the held rectangle is skipped rather than dereferencing null.

Replacing the bitmap is the same problem from the other side. setBitmap tells the controller the new size but leaves the matrix alone, so a 400x200 picture put in place of the 200x100 one draws at scale 1 and spans x from -40 to 360. When the size differs from the fitted one, I centre-crop again into the remembered rectangle, which gives scale 0.5 and -40 to 160. When the size is the same I leave the matrix untouched: a filtered copy of the same picture should keep the user's framing, as it does today. I store the fitted width and height as numbers, because the previous bitmap is already recycled at that point.

Empty rectangles deserve a thought, since the fill scale of a 0x0 cell is zero and the ratio would divide by it. If either the old or the new rectangle is empty, I take the fresh fit instead of the move. The framing is lost through a collapse, but the cell recovers properly when it gets a real size again, whereas today a matrix scaled by zero never comes back. An unchanged rectangle does nothing at all, so repeated calls cannot drift. I also copy each rectangle, because a caller may go on to modify the instance it passed.

For existing callers, the first updateInitMatrix after setBitmap follows the same arithmetic as before, including the integer offsets and their rounding toward zero. The reset in front of it makes no difference on an identity matrix, which is what init creates; I assume the controller's setMatrix only stores it, and that should be checked. The public signatures stay as they are, and no new imports are needed.

Tests should pin matrix values on a small concrete subclass, with real android.graphics behaviour behind them. The useful cases are the first fit at -40 to 160, the widened cell at 10 to 210, the dragged picture that has to slide back, and a picture with a deliberate gap that keeps it. I'd add a rotated picture moved into a long cell, a same-size swap that leaves the matrix equal, a different-size swap that refits, and a resize between press and release that only shows up after the release.

@@ -3,8 +3,9 @@
  * holds and drives from touch gestures. A subclass supplies the cell shape through isContains,
  * clips the canvas to it, and then calls draw here. A touch that goes down inside the shape marks
  * the cell as touched. While it stays touched, every event goes to the controller and is consumed.
- * Only a full gesture end clears the mark. setBitmap must come before updateInitMatrix, because
- * fitting reads the bitmap size.
+ * Only a full gesture end clears the mark. setBitmap must come before the first updateInitMatrix,
+ * because fitting reads the bitmap size. Later updateInitMatrix calls resize the cell and keep the
+ * user's framing.
  */
 package com.belderix.collages.managers.scene.types;
 
@@ -25,6 +26,11 @@
 public abstract class ImageBase implements SceneObject {
 
     /**
+     * Slack, in bitmap pixels, for float rounding when testing whether the bitmap fills the cell.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
+
+    /**
      * A dashed stroke paint, shared with subclasses for their outlines and also used to draw the
      * bitmap.
      */
@@ -38,6 +44,18 @@
      * Set by a press inside the shape; while set, onTouchEvent consumes events.
      */
     private boolean isTouched;
+
+    /**
+     * The cell and the bitmap size of the last placement. The rect is null until the first fit.
+     */
+    private Rect fittedRect;
+    private int fittedWidth;
+    private int fittedHeight;
+
+    /**
+     * A new cell rect that came in during a touch and waits for the gesture to end.
+     */
+    private Rect pendingRect;
 
     public ImageBase(Context context) {
         init(context);
@@ -66,9 +84,7 @@
      */
     public boolean isContainsInBitmap(float x, float y) {
         float[] points = new float[] {x, y};
-        Matrix inverse = new Matrix(matrix);
-        inverse.invert(inverse);
-        inverse.mapPoints(points);
+        getInverseMatrix().mapPoints(points);
 
         // Uses >= because width and height are one past the last valid pixel index.
         if (points[0] < 0 || points[1] < 0 ||
@@ -82,13 +98,20 @@
 
     public boolean isContainsInBitmapRect(float x, float y) {
         float[] points = new float[] {x, y};
-        Matrix inverse = new Matrix(matrix);
-        inverse.invert(inverse);
-        inverse.mapPoints(points);
+        getInverseMatrix().mapPoints(points);
 
         // Unlike the pixel test, it uses > here, so points on the far edges still count as inside.
         return !(points[0] < 0 || points[1] < 0 ||
                 points[0] > bitmap.getWidth() || points[1] > bitmap.getHeight());
+    }
+
+    /**
+     * Maps screen points to bitmap pixels.
+     */
+    private Matrix getInverseMatrix() {
+        Matrix inverse = new Matrix(matrix);
+        inverse.invert(inverse);
+        return inverse;
     }
 
     @Override
@@ -111,6 +134,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ||
                 event.getAction() == MotionEvent.ACTION_OUTSIDE) {
             isTouched = false;
+
+            // The controller is done with the matrix, so a resize held back by the touch can go in.
+            if (pendingRect != null && bitmap != null) {
+                updateInitMatrix(pendingRect);
+            }
         }
     }
 
@@ -155,22 +183,45 @@
 
         //update initial rect
         matrixController.setInitialRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
-    }
-
-
-    /**
-     * update bitmap matrix
+
+        // The old placement only makes sense for a bitmap of the same size.
+        if (fittedRect != null &&
+                (bitmap.getWidth() != fittedWidth || bitmap.getHeight() != fittedHeight)) {
+            fitToCell(fittedRect);
+        }
+    }
+
+
+    /**
+     * Places the bitmap in a cell. The first call center-crops it; later calls carry the user's
+     * pan, zoom and rotation over to the new rect. During a touch the change waits for its end.
      * @param destRect  destination rect
      */
     public void updateInitMatrix(Rect destRect) {
+        if (isTouched && fittedRect != null) {
+            pendingRect = new Rect(destRect);
+            return;
+        }
+        pendingRect = null;
+
+        // An empty rect has no usable scale to carry over from or to.
+        if (fittedRect == null || fittedRect.isEmpty() || destRect.isEmpty()) {
+            fitToCell(destRect);
+        } else if (!destRect.equals(fittedRect)) {
+            moveToCell(destRect);
+        }
+    }
+
+    private void fitToCell(Rect destRect) {
 
         // Center-crops the bitmap into destRect. The larger of the two axis ratios makes the
         // bitmap cover the whole rect, and the overflow is then split evenly on both sides.
         // Example: a 200x100 bitmap into a 100x100 rect at (10, 20) gives scale max(0.5, 1) = 1,
         // offsetX = -100 and offsetY = 0, so the bitmap shifts by -50 and spans x from -40 to 160.
-        // The matrix is not reset, so these steps compound with whatever it already holds.
+        // The matrix is reset first, so nothing of an earlier placement remains.
+        matrix.reset();
         RectF bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        float scale = Math.max(destRect.width() * 1f / bitmap.getWidth(), destRect.height() * 1f / bitmap.getHeight());
+        float scale = getFillScale(destRect);
         matrix.preScale(scale, scale);
         matrix.postTranslate(destRect.left, destRect.top);
         matrix.mapRect(bitmapRect);
@@ -179,5 +230,64 @@
         int offsetY = (int) (destRect.height() - bitmapRect.height());
         // Integer division rounds each half-offset toward zero to a whole pixel.
         matrix.postTranslate(offsetX / 2, offsetY / 2);
+
+        fittedRect = new Rect(destRect);
+        fittedWidth = bitmap.getWidth();
+        fittedHeight = bitmap.getHeight();
+    }
+
+    /**
+     * Moves the current placement from the old cell to destRect, center to center.
+     */
+    private void moveToCell(Rect destRect) {
+        boolean wasFilled = isFilled(fittedRect);
+
+        float ratio = getFillScale(destRect) / getFillScale(fittedRect);
+        matrix.postTranslate(-fittedRect.exactCenterX(), -fittedRect.exactCenterY());
+        matrix.postScale(ratio, ratio);
+        matrix.postTranslate(destRect.exactCenterX(), destRect.exactCenterY());
+
+        // A gap that the user left on purpose is kept.
+        if (wasFilled) {
+            fillCell(destRect);
+        }
+        fittedRect = new Rect(destRect);
+    }
+
+    private float getFillScale(Rect cell) {
+        return Math.max(cell.width() * 1f / bitmap.getWidth(), cell.height() * 1f / bitmap.getHeight());
+    }
+
+    /**
+     * Bounds, in bitmap pixels, of the area that the cell looks at.
+     */
+    private RectF getVisibleArea(Rect cell) {
+        RectF area = new RectF(cell);
+        getInverseMatrix().mapRect(area);
+        return area;
+    }
+
+    private boolean isFilled(Rect cell) {
+        RectF area = getVisibleArea(cell);
+        return area.left >= -EDGE_TOLERANCE && area.top >= -EDGE_TOLERANCE &&
+                area.right <= bitmap.getWidth() + EDGE_TOLERANCE &&
+                area.bottom <= bitmap.getHeight() + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Enlarges the bitmap if it is too small for the cell, then slides it to close any gap.
+     */
+    private void fillCell(Rect cell) {
+        RectF area = getVisibleArea(cell);
+        float grow = Math.max(area.width() / bitmap.getWidth(), area.height() / bitmap.getHeight());
+        if (grow > 1) {
+            matrix.postScale(grow, grow, cell.exactCenterX(), cell.exactCenterY());
+            area = getVisibleArea(cell);
+        }
+
+        // The area now fits in the bitmap, so it sticks out on one side per axis at most.
+        float shiftX = Math.min(area.left, 0) + Math.max(area.right - bitmap.getWidth(), 0);
+        float shiftY = Math.min(area.top, 0) + Math.max(area.bottom - bitmap.getHeight(), 0);
+        matrix.preTranslate(shiftX, shiftY);
     }
 }
